Once a Bluetooth card reader has been attached, every trade goes to it. An app that wants the next card tapped on the phone has to call `destroy`, which also turns NFC off and drops the current trade. A tap can also start an NFC trade while the reader is waiting for a card.

Let the app choose how cards are taken for the trades that follow: as today, by phone tap only, or by reader only. Reader-only trades must ignore taps and report an error when no reader is attached. The reader should also be releasable on its own. Apps that choose nothing must see no change.

The choice of card entry sits in `trade` and is made for the caller. The method stores the info and listener, reads `swipeTask`, and if it is not null it calls `swipeCard` and returns. Only when no reader exists does it reach the `0x1A5` prompt asking for a tap. The app has no say in this, although whether the customer taps the phone or uses the reader is a decision for the till.

The way back from the reader is equally blunt. `swipeTask` is set in `connect` before the connection is even attempted, and the place that sets it back to null is `destroy`. But `destroy` also disables NFC if it was opened and clears `tradeInfo` and `tradeListener`. So an app that only wants to move from the reader to phone taps must tear down the very thing it wants to use, then open it again.

There is a second effect in `onNewIntent`. Its condition asks only for a manager and a stored `tradeInfo`, and `trade` stores that info before it branches. A tap while the reader is waiting therefore passes the check and calls `nfcReadCard` for the same amount. Some apps may like that both ways work at once, so I don't want to take it away, but an app that intends the reader only has no means of refusing the tap.

I see two needs, then: a choice that `trade` and `onNewIntent` both respect, and a release of the reader that leaves NFC and the stored trade alone. They belong together, because both are about not being locked to the reader once `connect` has been called.

For the choice I want a small enum, `CardEntry`, with `AUTO`, `NFC` and `SWIPER`. A boolean such as "prefer NFC" would cover the first complaint but not the reader-only case, and two booleans would allow a combination that means nothing. `AUTO` has to be the initial value and has to behave exactly as the code does now, including accepting a tap while the reader waits.

The obvious way to pass it is a third argument to `trade`. I decide against that. `RenneMexPay` extends this class and reaches the trade through `super.trade(info, listener)`, so it probably does something of its own around that call, and a new three-argument method on the base would bypass it. A setter, `setCardEntry`, leaves the two-argument signature as the only way into a trade and matches how `setConnectTimeout` already configures the object.

A setter raises the question of when it takes effect. If `onNewIntent` read the setting directly, changing it between `trade` and the tap would alter a trade already under way. So `trade` copies the setting into `tradeEntry` next to `tradeInfo` and `tradeListener`, and the tap consults that copy. For instance, a trade begun under `NFC` still accepts its tap if the app switches to `SWIPER` in the meantime, and the switch applies from the next trade.

Take an amount of "1500" with a reader attached. Today `trade` always calls `swipeCard` with "000000001500" and the caller gets no tap prompt. Under `AUTO` that stays so. Under `NFC` the reader is not asked for a card, the listener receives `0x1A5` with "请贴卡", and the next tap goes to `nfcReadCard` with "1500". The reader remains attached, so it can be used again as soon as the setting changes back.

Now the same amount with no reader. Today, and under `AUTO` or `NFC`, the listener gets the `0x1A5` prompt. Under `SWIPER` that prompt would be wrong, since the tap is going to be ignored, so the listener gets `onErrorStateCall` instead. I reuse `ResultCodes.SDK07` through `setValue` with a text saying that no reader is connected, because this class already uses that code for a reader failure when showing a QR code. A new code would have to be defined elsewhere for little gain.

In that error case I still store the new info, listener and entry first. If the method returned before storing, an earlier NFC trade would stay armed and a tap could charge the old amount after the app had asked for a new one. With the entry stored as `SWIPER`, any tap is dropped by the condition in `onNewIntent`.

"No reader" here means that `swipeTask` is null, not that the Bluetooth link is up. Since `connect` publishes the task before connecting, a failed connection still leaves a task, and `SWIPER` passes the trade to it just as the present code does. I leave that alone: the link state belongs to the task, and the app can call the new release after a failed connection to get back to taps under `AUTO`.

For the release I move the last part of `destroy` into a public `disconnect` and have `destroy` call it. The order stays as it is: read the task, set `swipeTask` to null, then `clear` and `stopSwipe`. Calling it without a reader does nothing, which is what the null check in `destroy` already gives. It touches neither `nfcContext` nor `tradeInfo`, so a waiting `AUTO` trade can still be completed by a tap. One thing needs checking on a device: when a trade under `NFC` follows one for which the reader is already waiting, the reader is probably still waiting, because switching entry does not stop it. An app that wants it quiet should call `disconnect`, and the comment on the setter should say so.

The packing of the time and amount moves into a private helper so that `trade` reads as three plain outcomes. The format strings, the BCD conversion and the null second argument must come through unchanged, as the reader depends on them. The class header and the comment on `swipeTask` both name `destroy` as the point of release, so they need to mention the new method too.

Tests should pin down the default first: with no call to `setCardEntry`, a reader trade reaches `swipeCard`, a trade without a reader gives `0x1A5`, and a tap is accepted in both. Then `NFC` with a reader attached must give the prompt and never touch the reader, and `SWIPER` must ignore taps and give the `SDK07` error without a reader. A change of setting between `trade` and the tap must not affect that tap. Finally, `disconnect` must leave a pending `AUTO` trade open to a tap, while `destroy` must still clear it.

@@ -3,8 +3,9 @@
  * reader, and sends gateway requests as JSON POSTs through one OkHttp client. Each request goes
  * through post, which appends an action to the environment URL and enqueues a GatewayCall that
  * delivers the reply on the main thread. trade, and for NFC onNewIntent, rely on tradeInfo and
- * tradeListener; destroy clears them and releases the reader. nfcManager and swipeTask are
- * volatile and read once into locals, so each call works on a single snapshot.
+ * tradeListener; destroy clears them and releases the reader, while disconnect releases only the
+ * reader. setCardEntry chooses between the reader and NFC for the trades that follow. nfcManager
+ * and swipeTask are volatile and read once into locals, so each call works on a single snapshot.
  */
 package com.rennemex.jfpalpay_v2_ui.core;
 
@@ -44,6 +45,18 @@
  * 网关应答均为 {"result":{"mate":{"code","msg"},"data":{...}}}，在主线程交给监听器。
  */
 public class RenneMexPayBase {
+    /**
+     * 交易的读卡方式
+     */
+    public enum CardEntry {
+        /** 有刷卡器时用刷卡器，否则等待贴卡；刷卡器等待时也接受贴卡 */
+        AUTO,
+        /** 只用 NFC 贴卡，即使已连接刷卡器 */
+        NFC,
+        /** 只用刷卡器，忽略贴卡 */
+        SWIPER
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -68,7 +81,15 @@
      * Listener for the current trade, handed to a new NfcTradeListener on each tap.
      */
     private PayCallStateListener tradeListener;
-    /** 蓝牙刷卡器（connect 时创建，destroy 时释放） */
+    /**
+     * Card entry for the trades that follow. Like the timeouts, it survives destroy.
+     */
+    private CardEntry cardEntry = CardEntry.AUTO;
+    /**
+     * Card entry of the current trade, copied from cardEntry when trade is called.
+     */
+    private CardEntry tradeEntry = CardEntry.AUTO;
+    /** 蓝牙刷卡器（connect 时创建，disconnect 或 destroy 时释放） */
     volatile CardSwipeTask swipeTask;
 
     /**
@@ -97,6 +118,14 @@
     }
 
     /**
+     * 读卡方式，默认 AUTO；从下一次 trade 起生效
+     */
+    public void setCardEntry(CardEntry entry) {
+        // Does not stop a reader that is already waiting for a card; disconnect does that.
+        cardEntry = entry;
+    }
+
+    /**
      * @return 0 NFC 就绪, 1 需打开 NFC, 其它 不支持
      */
     public int openNfc(Context context) {
@@ -119,29 +148,41 @@
     }
 
     /**
-     * 准备交易：已连接刷卡器时等待刷卡或插卡（密码在刷卡器上输入），否则等待 NFC 贴卡
+     * 准备交易：默认已连接刷卡器时等待刷卡或插卡（密码在刷卡器上输入），否则等待 NFC 贴卡；
+     * 可用 setCardEntry 指定读卡方式
      */
     public void trade(PayInfo info, PayCallStateListener listener) {
-        // Stored before the branch so that a later NFC tap in onNewIntent uses this info and
-        // listener.
+        // Stored before the branch so that a later NFC tap in onNewIntent uses this info,
+        // listener and entry, and never those of an earlier trade.
         tradeInfo = info;
         tradeListener = listener;
+        tradeEntry = cardEntry;
         CardSwipeTask task = swipeTask;
-        if (task != null) {
-            // Packs the 12-digit time as 6 BCD bytes: each pair of decimal digits is read as hex,
-            // so "12" becomes 0x12.
-            String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
-            byte[] bcd = new byte[6];
-            for (int i = 0; i < bcd.length; i++) {
-                bcd[i] = (byte) Integer.parseInt(time.substring(i * 2, i * 2 + 2), 16);
-            }
-            // Passes the amount as 12-digit zero-padded fen, for example "1500" becomes
-            // "000000001500", with null as the second argument.
-            task.swipeCard(String.format(Locale.US, "%012d", Long.parseLong(info.getAmount())), null, bcd);
-            return;
-        }
-        // When no reader is connected, the caller is told to wait for an NFC tap.
-        listener.onStateCall("0x1A5", "请贴卡");
+        if (task != null && tradeEntry != CardEntry.NFC) {
+            startSwipe(task, info);
+        } else if (tradeEntry == CardEntry.SWIPER) {
+            // No prompt for a tap here, because onNewIntent would ignore it.
+            listener.onErrorStateCall(ResultCodes.SDK07.setValue("未连接刷卡器"));
+        } else {
+            // With no reader, or with NFC chosen, the caller is told to wait for an NFC tap.
+            listener.onStateCall("0x1A5", "请贴卡");
+        }
+    }
+
+    /**
+     * 让刷卡器等待刷卡或插卡
+     */
+    private static void startSwipe(CardSwipeTask task, PayInfo info) {
+        // Packs the 12-digit time as 6 BCD bytes: each pair of decimal digits is read as hex,
+        // so "12" becomes 0x12.
+        String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
+        byte[] bcd = new byte[6];
+        for (int i = 0; i < bcd.length; i++) {
+            bcd[i] = (byte) Integer.parseInt(time.substring(i * 2, i * 2 + 2), 16);
+        }
+        // Passes the amount as 12-digit zero-padded fen, for example "1500" becomes
+        // "000000001500", with null as the second argument.
+        task.swipeCard(String.format(Locale.US, "%012d", Long.parseLong(info.getAmount())), null, bcd);
     }
 
     /**
@@ -151,8 +192,9 @@
      */
     public void onNewIntent(Context context, boolean densityFree, Intent intent) {
         NfcManager manager = nfcManager;
-        // A tap before trade, or after destroy, is ignored because tradeInfo is null.
-        if (manager != null && tradeInfo != null) {
+        // A tap before trade, or after destroy, is ignored because tradeInfo is null. A trade
+        // meant for the reader only ignores taps as well.
+        if (manager != null && tradeInfo != null && tradeEntry != CardEntry.SWIPER) {
             manager.nfcReadCard(intent, tradeInfo.getAmount(), tradeInfo.getNfcSnCode(), tradeInfo.getSnCode(),
                     new NfcTradeListener(this, tradeInfo, densityFree, tradeListener));
         }
@@ -203,6 +245,19 @@
     }
 
     /**
+     * 只释放蓝牙刷卡器，NFC 与当前交易不变；未连接时不做任何事
+     */
+    public void disconnect() {
+        CardSwipeTask task = swipeTask;
+        // Cleared before stopping so that trade and showQRcode no longer see the task.
+        swipeTask = null;
+        if (task != null) {
+            task.clear();
+            task.stopSwipe();
+        }
+    }
+
+    /**
      * 在刷卡器上显示二维码（标题不显示），然后 0x2A3 开始查询支付结果
      */
     public void showQRcode(String content, String title, PayCallStateListener listener) {
@@ -296,13 +351,7 @@
         }
         tradeInfo = null;
         tradeListener = null;
-        CardSwipeTask task = swipeTask;
-        // Cleared before stopping so that trade and showQRcode no longer see the task.
-        swipeTask = null;
-        if (task != null) {
-            task.clear();
-            task.stopSwipe();
-        }
+        disconnect();
     }
 
     private void post(String action, JSONObject body, GatewayCall call) {
